The image picker lets users add as many photos as they like. Nothing stops the grid and the shared image list from growing without limit. Users should be told when they have reached a fixed maximum, and no further camera or album prompt should open.

Today a TO_ADD message from the adapter always ends the same way. The handler creates the HeadImgPopupWindow if needed and shows it at the bottom of the screen, whatever the size of `list`. Each saved photo then lands in `list` through saveFile, and onPause copies the whole list back to AppApplication.imageList. Both the chuzu and pinche publish screens open this page, and the shared list is probably encoded in full when the post is sent. So the number of images is bounded only by the user's patience, which is a poor fit for a publish form.

The natural gate is the TO_ADD branch. That is the only way a new photo starts: the camera and album actions are reachable only from the popup, and that popup opens only there. If the count is already at the maximum, I show a toast and break out instead of showing the popup. I prefer this to refusing the file inside saveFile. By that point the base class has already saved the bitmap, and the user has gone through the camera for nothing. I keep the limit as a single constant, MAX_IMAGES = 9, so the toast text and the check cannot drift apart. I reuse showToastMsg, which the handler already uses for the feedback messages.

Edge cases: refresh copies the shared list wholesale, so a list that already holds more than the limit stays as it is. Deleting still works through TO_DELETE, and adding stays blocked until the count drops below the limit. A single add can still bring the count from 8 to 9, which is intended. The album path probably saves one picture per pick, so it should not overshoot. If it ever returns several at once, that still has to be checked. A test should pin down that TO_ADD opens the popup at size 8 and only toasts at size 9.

For example, with 8 images in `list`, TO_ADD shows the popup both now and after the change. With 9 images, today the popup opens and a tenth photo can be taken. With the new lines, the user sees "最多只能选择9张图片" and no popup appears.

@@ -43,6 +43,10 @@
      */
     private List<String> list = new ArrayList<String>();
     private HeadImgPopupWindow imgPop;
+    /**
+     * Largest number of images that can be picked; further add requests only show a toast.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,11 @@
                 break;
 
             case HandlerCode.TO_ADD:
+                // Once the limit is reached, no camera/album popup is offered.
+                if (list.size() >= MAX_IMAGES) {
+                    showToastMsg("最多只能选择" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 // The popup is created on the first add request and reused after that.
                 if (imgPop == null)
                     imgPop = new HeadImgPopupWindow(this,
